When the feed's model reports a suspension while the feed is out of sight, for example just after the user swipes to another tab, the notice is dropped and coming back to the feed does not bring it up. The user is then left without an explanation.

A suspension reported to a hidden feed should be announced when that feed is next in front of the user, including after the screen has been recreated. Each feed should announce a given end date only once, even if it is reported again. A suspension that ends while its notice is waiting should not be announced.

The observer on getBannedUntil decides everything at the moment of delivery. If suspendedUntil is not null and ResultDispatcher.isVisibleUpTree(this) is true, it calls showDateDialog. Otherwise nothing happens and the date is not kept anywhere in the fragment. LiveData hands a value to an active observer once, so a date that arrives at the wrong moment is spent without the user having seen anything.

That wrong moment is easy to reach. onResume passes the visibility hint to refreshIfStale, so the model can avoid refreshing a tab nobody looks at. But a load that starts while the tab is visible can still finish after the user has swiped away. In a pager the neighbouring fragment usually stays started, so its view lifecycle owner is active, the observer runs, the visibility check fails and the notice is lost.

The check itself is right: a hidden tab must not throw a dialog over another one. What is missing is memory. The fragment needs to hold the date and look at it again when its visibility changes. It already overrides the two natural hooks, onResume and setUserVisibleHint, and both only talk to the model about staleness at present.

Asking the model to deliver the value again is the obvious alternative. I could remove and re-add the observer on each visibility change, but that would also repeat a notice the user has already dismissed on every swipe back, because LiveData replays its last value to a new observer. Some record of what was announced is needed anyway, and once it exists, a second field for what is still waiting is cheaper and clearer than juggling observers.

So I keep two dates: pendingSuspension for what waits and shownSuspension for what this feed has announced. The observer becomes a reference to onSuspensionReported, which receives every value regardless of visibility. A null report, or one equal to shownSuspension, clears the waiting date. Anything else becomes the waiting date, and an attempt to show it follows at once. The newest report therefore always wins over an older one still in the queue.

Take a suspension until 1 January 2030, delivered while the tab is hidden. Under the present lines suspendedUntil != null is true, isVisibleUpTree is false, the condition fails and nothing remains. When the user swipes back, setUserVisibleHint(true) only calls refreshIfStale(true). Under the new lines the date goes into pendingSuspension, showPendingSuspension returns early because the feed is not visible, and setUserVisibleHint(true) later reaches showWaitingSuspension, which shows the dialog and moves the date to shownSuspension.

The second example is a rotation after that same date has been announced. The observer is tied to the view's lifecycle owner, so a new view brings a new observer, and the model's last value is probably delivered to it again. Today that delivery can open a second dialog if the fragment counts as visible by then, while the child fragment manager probably restores the first. With the new lines the redelivered date equals the restored shownSuspension, so only the restored dialog remains.

That works only if the dates survive recreation, so onSaveInstanceState writes both and onCreate reads them back when savedInstanceState is present. Date is Serializable, and a null stored under a key comes back as null, which suits fields that are usually empty. Subclasses such as FollowingFeedFragment already pass their state to super.onCreate, so restoring there fits the way they are built. The keys carry the class name to stay clear of anything a parent or subclass saves in the same bundle.

Showing a dialog from a visibility callback has its own hazard. setUserVisibleHint can arrive before onCreate, as the existing null check on viewModel acknowledges, and at that point neither resources nor the child fragment manager can be used. showPendingSuspension therefore also requires isResumed(). This covers the time after state has been saved too, when committing a dialog would throw. A date delivered between start and resume simply waits for onResume.

In onResume I post the attempt to the view instead of calling it directly. On the first resume of an activity the view hierarchy is not yet attached to its window, and isVisibleUpTree probably relies on something like Fragment.isVisible, which needs a window token. A direct call could then find the fragment invisible with no later callback to try again. If the fragment is paused before the posted call runs, the isResumed() check leaves the date waiting.

I also override onHiddenChanged, because a fragment switched with show and hide gets neither a resume nor a new visibility hint when it comes back. One gap stays: if only a parent fragment changes its hint, this fragment may receive no callback, and the notice then waits until the next resume or the next hint given to this feed. That still improves on losing it, and how the hosts forward visibility has to be checked separately.

Waiting raises the question of staleness. A suspension that runs out at 12:00 should not be announced at 12:05 because the user happened to open the tab then. showWaitingSuspension drops a pending date that is not after the current time before it tries to show anything. I leave this check out of the direct path from the observer, so a date reported to a resumed, visible feed is shown whatever the device clock says, just as the present condition does.

One change will be noticed by users: if a refresh reports the same end date again, a feed that has already announced it stays quiet, where the present observer would open the dialog each time. A different end date is still announced. The record belongs to each fragment, so two tabs that both receive the suspension each announce it once. Sharing the record across tabs would need state in a common model, which goes beyond this fragment.

A test should deliver a future date to a resumed feed whose visibility hint is false, check that no dialog appears, then set the hint to true and expect exactly one. Delivering the same date again should add none, and a later date should add one. Further cases should recreate the fragment with a waiting date and with an announced one, and let a waiting date pass before the feed becomes visible. A null report while a date waits should leave nothing to show.

@@ -4,7 +4,8 @@
  * the list, the empty and error views, adapter feature flags and a suspension dialog. Visibility
  * changes and onResume ask the model to refresh if stale, and requestFeedLoad invalidates its
  * data. Item clicks go through a VideoClickListener, which reads the adapter, the navigator and
- * getFeedType from this fragment.
+ * getFeedType from this fragment. A suspension reported while the feed is out of sight is held,
+ * also across recreation, until the feed is visible again, and each end date is announced once.
  */
 package io.wondrous.sns.feed2;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 
 import androidx.paging.PagedList;
@@ -38,6 +40,23 @@
 import javax.inject.Inject;
 
 public abstract class BaseVideoFeedFragment extends AbsLiveFeedUiFragment {
+    // Saved state keys, prefixed so they cannot clash with those of a parent or subclass.
+    private static final String STATE_PENDING_SUSPENSION = "BaseVideoFeedFragment:pendingSuspension";
+    private static final String STATE_SHOWN_SUSPENSION = "BaseVideoFeedFragment:shownSuspension";
+
+    /**
+     * End date of a suspension that was reported but not announced yet, because the feed was not in
+     * front of the user. Null when nothing is waiting.
+     */
+    @Nullable
+    private Date pendingSuspension;
+    /**
+     * End date of the last suspension this feed announced, kept so that the same date is not
+     * announced again when it is redelivered to a new view or reported by a later load.
+     */
+    @Nullable
+    private Date shownSuspension;
+
     /**
      * Injected field, read through getViewModelFactory2 when the adapter is built in onCreate, so
      * injection must happen before onCreate.
@@ -95,6 +114,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            pendingSuspension = (Date) savedInstanceState.getSerializable(STATE_PENDING_SUSPENSION);
+            shownSuspension = (Date) savedInstanceState.getSerializable(STATE_SHOWN_SUSPENSION);
+        }
+
         // The model is scoped to this fragment and selects this fragment's tab at once, before any
         // view observers attach.
         viewModel = ViewModelProviders.of(this, getViewModelFactory()).get(FeedViewModel.class);
@@ -109,6 +133,20 @@
         super.onResume();
         // The visibility hint lets the model skip the refresh for a tab the user cannot see.
         viewModel.refreshIfStale(getUserVisibleHint());
+
+        // Posted, because on a first resume the view is not attached to its window yet and the
+        // fragment may not count as visible.
+        View view = getView();
+        if (view != null) {
+            view.post(this::showWaitingSuspension);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_SUSPENSION, pendingSuspension);
+        outState.putSerializable(STATE_SHOWN_SUSPENSION, shownSuspension);
     }
 
     @Override
@@ -154,13 +192,9 @@
         viewModel.getTopStreamerEnabled().observe(getViewLifecycleOwner(), enabled -> adapter.setTopStreamerEnabled(Boolean.TRUE.equals(enabled)));
         viewModel.getVsIconInFeedEnabled().observe(getViewLifecycleOwner(), enabled -> adapter.setBattleBadgeEnabled(Boolean.TRUE.equals(enabled)));
         viewModel.getBattleTagInFeedEnabled().observe(getViewLifecycleOwner(), enabled -> adapter.setBattleTagEnabled(Boolean.TRUE.equals(enabled)));
-        viewModel.getBannedUntil().observe(getViewLifecycleOwner(), suspendedUntil -> {
-            // Shown only when a ban date exists and the fragment is visible up the fragment tree,
-            // so hidden tabs do not pop the dialog.
-            if (suspendedUntil != null &&  ResultDispatcher.isVisibleUpTree(this)) {
-                showDateDialog(suspendedUntil);
-            }
-        });
+        // Every report is taken, even while the feed is out of sight, so that its notice can wait
+        // for the user instead of being lost.
+        viewModel.getBannedUntil().observe(getViewLifecycleOwner(), this::onSuspensionReported);
 
         // The new mini profile switch is observed only for that launcher implementation; other
         // launchers ignore it.
@@ -176,6 +210,18 @@
         if (viewModel != null) {
             viewModel.refreshIfStale(isVisibleToUser);
         }
+        if (isVisibleToUser) {
+            showWaitingSuspension();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched with show and hide gets no resume when it comes back.
+        if (!hidden) {
+            showWaitingSuspension();
+        }
     }
 
     @Override
@@ -183,6 +229,48 @@
         // Invalidating the model's data makes the pager build a fresh data source and reload from
         // the first page.
         viewModel.invalidateData();
+    }
+
+    /**
+     * Takes the latest suspension end date from the model. The newest report replaces any date that
+     * is still waiting; null, or a date this feed has already announced, leaves nothing to show.
+     */
+    private void onSuspensionReported(@Nullable Date suspendedUntil) {
+        if (suspendedUntil == null || suspendedUntil.equals(shownSuspension)) {
+            pendingSuspension = null;
+            return;
+        }
+
+        pendingSuspension = suspendedUntil;
+        showPendingSuspension();
+    }
+
+    /**
+     * Called when the feed may have come back into view. A suspension that ended while its notice
+     * was waiting is dropped, since it no longer affects the user.
+     */
+    private void showWaitingSuspension() {
+        if (pendingSuspension != null && !pendingSuspension.after(new Date())) {
+            pendingSuspension = null;
+        }
+        showPendingSuspension();
+    }
+
+    /**
+     * Announces the pending suspension if the user can see the feed, and otherwise leaves it
+     * waiting.
+     */
+    private void showPendingSuspension() {
+        // Visibility callbacks can come before the fragment is attached or after its state is
+        // saved, when no dialog can be shown; a resumed fragment is in neither state. The check up
+        // the fragment tree keeps hidden tabs from popping the dialog.
+        if (pendingSuspension == null || !isResumed() || !ResultDispatcher.isVisibleUpTree(this)) {
+            return;
+        }
+
+        shownSuspension = pendingSuspension;
+        pendingSuspension = null;
+        showDateDialog(shownSuspension);
     }
 
     /**
